The rent-screen tests check the wanted-ad form far less than the offer form. For offers they check every empty-field refusal and follow the new ad into its detail and the member's own listings. For wanted ads they only check that one filled-in ad is stored and heads the wanted list. Nothing shows that the wanted form skips the hidden deposit and photo checks, that the new row opens the stored ad as a wanted ad with its text, or that the ad reaches "my wanted listings". Please cover these, the same way the offer side is covered.

The offer path is covered from end to end. `publishesAHouseWithPhotos` publishes through the list's publish button and checks the stored row. It then reloads the list, opens the new ad's detail to check the memo, the single photo and the escaped details, and finally opens `MyhouseActivity` with `tv_hire` to find the ad at row 1 of three. `publishChecksTheFirstEmptyFieldAndAPhoto` opens the offer form with type "0" and walks the refusals in order: title, rental, deposit, landmark, phone, city, province, address, details and photo.

The wanted path has only `publishesAWantedAd`. It checks that `ll_deposit` and `gv_image_add` are GONE and fills the shared fields. It then checks `rent_state` "1", `bond` "0" and `district_id` "500", plus the list reload. The detail of the new ad is never opened. Its row is never clicked, so the type "1" it should pass is never checked. Nothing looks at `MyRentInActivity` for it. The refusal order of the wanted form is not tested at all.

That last gap matters most. The form hides the deposit and the photos for wanted ads, so its checks must skip `bond_empty` and `image_yet`. If they did not, a member could never publish a wanted ad, because those fields cannot be reached. The existing wanted test would catch that only in part. It fills everything, so it cannot show which refusals come in which order on the way.

I'll add one new test that reaches the wanted form the same way `publishesAWantedAd` does: open `RentInListActivity` with type "1", wait for its two rows, tap `tv_base_top_more` and take the started `RentPublishActivity`. I could open the form directly with an intent, as the offer checks do with type "0". But nothing here shows which extra the wanted form is started with, so going through the list avoids guessing it.

The walk then runs as follows. An empty send gives `title_empty`. After a title it gives `rental_empty`. After a rental the next refusal must be `sign_empty`. On the offer form the same point gives `bond_empty`, so this step is what pins the skipped deposit. Then comes `tel_empty`. After the phone I expect `address_empty` straight away with no area picked, because `publishesAWantedAd` stores district "500" without ever touching the area rows. So the form evidently starts with a usable area. Then `details_empty` follows. After the details, a send must give `publish_su` where the offer form gives `image_yet`, and the screen must be finishing. Back on the server, `rents` must hold five rows, the four seed ads plus this one, and the new row's `bond` must be "0".

For the existing wanted test I'll mirror what the offer test checks after publishing. It will assert `publish.isFinishing()` right after the `publish_su` toast, as the offer test does, since a screen that toasts success but stays open would leave the member on a stale form. After the reload I will keep the list from `rows(list.get(), 3)` rather than discarding it. I'll check the title at row 1 as today, then click that row. The started intent must carry type "1" and the `rent_id` of the stored row. Comparing against the server's id, rather than a literal, keeps the check valid whatever id the server hands out.

Then I'll open that detail with the `detail` helper and type "1". It must show the title in `tv_title`. Its `fl_main_viewpager` must be GONE, which the detail test already asserts for seed ad 3. The web view must contain "朝南 &lt;新装修&gt;", because `fill` types the same details for both kinds and the offer test already proves the escaping on that text.

Last, the ad has to appear in the member's own wanted listings. The offer test builds `MyhouseActivity`, taps `tv_hire`, takes the next screen, waits for three rows and reads row 1's title. The wanted version needs the same four steps, with `tv_to_hire`, `MyRentInActivity` and `tv_rent_in_name`. Rather than copying them, I'll add a small private helper. It takes the tab id, the expected screen class, the title view id, the expected title and the row count. Both publish tests will use it, so the offer test's four lines become one call with the same checks. The screen class parameter is `Class<? extends Activity>`, since `rows` only needs an `Activity` and `next` returns the started screen. The helper declares `throws Exception`, like the test methods that call `open` and `next`.

The counts come from the seed as `myListingsFilterAndDelete` shows it. There `MyRentOutActivity` and `MyRentInActivity` each start with two rows for member 1. So with the new ad each list holds three, with the new ad at row 1 because the lists show the newest first. That is how the offer test already reads its own listing.

Take a wanted ad published as "求租弘大单间" as an example. Today the test stops once row 1 of the reloaded list reads that title. With the new checks, clicking row 1 must give an intent with type "1" and the id the server stored. The detail must have its pager GONE and the escaped details in the web view. `MyRentInActivity`, reached through `tv_to_hire`, must show the same title at row 1 of three.

In the new test, a send after typing "100" as the rental currently has no test at all. With the new test it must toast `sign_empty`, whereas the offer form at the same step toasts `bond_empty`.

Two details need care. `setUp` clears `RentInListActivity.is_updata` before each test, so the new test starts clean. It also never pauses the list, so the flag set by publishing does no harm. The header comment at the top of the file describes the publish coverage, so I'll extend it to name both forms' field checks and the wanted ad in the own listings. No existing check is dropped or loosened. The offer test keeps the same assertion, now made through the helper.

@@ -2,7 +2,9 @@
  * Exercises the house-rent screens against the in-process ApiServer seeded with rent data. It
  * covers the summary, the offer and wanted lists with their condition and distance filters and
  * paging, and an ad's detail with photos, map, call, message and share. It also covers collecting,
- * publishing with its field checks, and the member's own and collected listings. setUp clears the
+ * publishing with the field checks of both the offer and the wanted form (the wanted form asks for
+ * no deposit and no photo), a new ad of either kind in its detail and in the member's own
+ * listings, and the member's own and collected listings. setUp clears the
  * static reload flags of the four list screens. The helpers wait for list rows, drive the publish
  * sub-screens and region dialogs, pick condition entries, and seed extra ads for the paging
  * checks. Server rows are read back to confirm what each action stored.
@@ -139,6 +141,14 @@
 		RentDetailsActivity activity = open(RentDetailsActivity.class, intent(RentDetailsActivity.class, "id", id, "type", type));
 		waitFor(() -> activity.findViewById(R.id.ll_base_top_more).getVisibility() == View.VISIBLE && text(activity, R.id.tv_title).length() > 0);
 		return activity;
+	}
+
+	/** Opens one tab of the member's own listings and checks that row 1 of count rows has the title. */
+	private static void mine(int tab, Class<? extends Activity> type, int title, String expected, int count) throws Exception {
+		// tv_hire opens the member's own offers and tv_to_hire the member's own wanted ads.
+		MyhouseActivity house = open(MyhouseActivity.class, new Intent());
+		house.findViewById(tab).performClick();
+		assertEquals(expected, rowText(rows(next(house, type), count), 1, title));
 	}
 
 	/** Chooses an entry of the condition window that the screen has just shown. */
@@ -466,11 +476,8 @@
 		try (InputStream in = new URL(rent.getJSONArray("photos").getString(0)).openStream()) {
 			assertEquals(0xFF, in.read());
 		}
-		// and in my listings
-		MyhouseActivity house = open(MyhouseActivity.class, new Intent());
-		// tv_hire opens the member's own offers.
-		house.findViewById(R.id.tv_hire).performClick();
-		assertEquals("弘大附近一居室", rowText(rows(next(house, MyRentOutActivity.class), 3), 1, R.id.tv_rent_out_title));
+		// and in my offers, ahead of the member's two seed offers
+		mine(R.id.tv_hire, MyRentOutActivity.class, R.id.tv_rent_out_title, "弘大附近一居室", 3);
 	}
 
 	@Test
@@ -537,6 +544,7 @@
 		fill(publish, "求租弘大单间");
 		publish.findViewById(R.id.ll_base_top_more).performClick();
 		waitForToast(R.string.publish_su);
+		assertTrue(publish.isFinishing());
 		JSONObject rent = ApiServer.rows("rents", "rent_title", "求租弘大单间").get(0);
 		assertEquals("1", rent.getString("rent_state"));
 		// With no deposit field, bond is stored as "0". rent_state "1" marks the ad as wanted.
@@ -545,7 +553,57 @@
 		// The flag makes the list reload on resume, where the new ad comes first.
 		assertTrue(RentInListActivity.is_updata);
 		list.pause().resume();
-		assertEquals("求租弘大单间", rowText(rows(list.get(), 3), 1, R.id.tv_rent_in_name));
+		ListView listView = rows(list.get(), 3);
+		assertEquals("求租弘大单间", rowText(listView, 1, R.id.tv_rent_in_name));
+		// The row opens the stored ad as a wanted ad.
+		Intent row = click(list.get(), listView, 1);
+		assertEquals("1", row.getStringExtra("type"));
+		assertEquals(rent.getString("rent_id"), row.getStringExtra("id"));
+		// Its detail has no photo pager and shows the escaped details.
+		RentDetailsActivity detail = detail(row.getStringExtra("id"), "1");
+		assertEquals("求租弘大单间", text(detail, R.id.tv_title));
+		assertEquals(View.GONE, detail.findViewById(R.id.fl_main_viewpager).getVisibility());
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("朝南 &lt;新装修&gt;"));
+		// and in my wanted ads, ahead of the member's two seed wanted ads
+		mine(R.id.tv_to_hire, MyRentInActivity.class, R.id.tv_rent_in_name, "求租弘大单间", 3);
+	}
+
+	@Test
+	public void publishWantedChecksNoDepositOrPhoto() throws Exception {
+		logIn();
+		// The wanted form is reached from the wanted list, as in publishesAWantedAd.
+		RentInListActivity list = open(RentInListActivity.class, intent(RentInListActivity.class, "type", "1"));
+		rows(list, 2);
+		list.findViewById(R.id.tv_base_top_more).performClick();
+		RentPublishActivity publish = next(list, RentPublishActivity.class);
+		View send = publish.findViewById(R.id.ll_base_top_more);
+		send.performClick();
+		waitForToast(R.string.title_empty);
+		type(publish, R.id.et_title, "求租明洞");
+		send.performClick();
+		waitForToast(R.string.rental_empty);
+		type(publish, R.id.et_rental, "100");
+		// The hidden deposit is not asked for: the landmark comes next.
+		send.performClick();
+		waitForToast(R.string.sign_empty);
+		type(publish, R.id.et_sign, "明洞");
+		send.performClick();
+		waitForToast(R.string.tel_empty);
+		type(publish, R.id.et_tel, "010");
+		// The area keeps its preset, as publishesAWantedAd stores district 500 without a pick.
+		send.performClick();
+		waitForToast(R.string.address_empty);
+		typeText(publish, R.id.tv_address, "明洞1号");
+		send.performClick();
+		waitForToast(R.string.details_empty);
+		typeText(publish, R.id.tv_details, "近地铁");
+		// The hidden photos are not asked for either: the ad is published.
+		send.performClick();
+		waitForToast(R.string.publish_su);
+		assertTrue(publish.isFinishing());
+		// The four seed ads and this one.
+		assertEquals(5, ApiServer.table("rents").size());
+		assertEquals("0", ApiServer.rows("rents", "rent_title", "求租明洞").get(0).getString("bond"));
 	}
 
 	@Test
